The user's per-status order counters (`express_num`, `payment_num`, `ship_num`, `order_pinglun_num` and the rest of the `*_num` fields) keep whatever value arrives, including negative ones. A negative count means nothing for "how many orders are waiting", yet the profile screen would show it as a badge such as "-1". Every count should read as zero or more, whatever the profile data says.

Each `*_num` field in the model is an `int` whose setter assigns the argument unchanged. The field comment says so outright: the counters are "stored as given" and nothing keeps them non-negative. The user screen prints several of these values directly. The waiting-for-payment, processing and refunding counts are concatenated with `""`, and the to-be-shipped badge is shown whenever `getExpress_num() != 0`. A negative count, whether it comes from an off-by-one on the server or a decrement that overshoots, therefore reaches the UI as text. The `!= 0` test also treats it as something to show.

Example: profile data with `payment_num` of -1 and `express_num` of -2. Today `getPayment_num()` returns -1, so the waiting-for-payment count reads "-1". `getExpress_num()` returns -2, which passes the `!= 0` check, so the to-be-shipped badge reads "-2". After the change the setters store `Math.max(0, value)`. Both getters then return 0, the payment count reads "0", and the `express_num` branch is skipped. Positive values such as 3 are stored and returned exactly as before.

The clamp belongs in the setters, not the getters. The model is filled through its setters when parsed with `JSON.parseObject`, so clamping on the way in means the stored field itself is always sane and every getter stays a plain return. I prefer this to fixing each display site. Those sites sit in one screen today, and any new screen would have to remember the rule too. The model is the one place that knows these are counts. `Math.max` comes from the standard library, so no helper or import is needed. I apply the rule to all six counters: `express_num`, `order_status_num`, `payment_num`, `ship_num`, `collect_num` and `order_pinglun_num`. `order_status_num` and `collect_num` are probably not displayed today, but applying the rule to only some counters would make the field comment hard to state truthfully. I leave `point`, `exp`, `amount` and `is_bank` alone. They are not counters of this kind, and `is_bank` is a flag whose values the server defines.

Two comments become false and need mending. The class header claims every setter passes its value through with no check, and the `*_num` field comment says nothing keeps them non-negative. Both should say that the counter setters store a negative value as 0. The header's remark that an unset counter reads 0 still holds. The field comment's note that nothing sums the counters also still holds.

Edge cases: `Integer.MIN_VALUE` becomes 0 without overflow, because `Math.max` only compares. Zero stays zero. Large positive counts are untouched. A test should set each of the six counters to -1 and expect 0 back. It should set each to 0 and to a positive value such as 5 and expect the same value back. It should also parse a JSON object containing `"payment_num":-3` into the model and check that `getPayment_num()` is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as plain fields: names, avatar, contact strings, area and address, bank
  * details, role, a balance, points and experience, and several per-status counters. Each field has
- * a getter and setter that pass the value through with no check or conversion, so a counter that
- * was never set reads 0 and a string reads null. Setters come first in the class, then getters,
+ * a getter and setter that pass the value through with no check or conversion, except that the
+ * counter setters store a negative value as 0; a counter that was never set reads 0 and a string
+ * reads null. Setters come first in the class, then getters,
  * with the is_bank, order_pinglun_num and role_name pairs at the end.
  */
 package com.evrevex.qushimarket.model;
@@ -13,8 +14,8 @@
     private String bank_name;
     private String sex;
     /**
-     * The *_num fields are ints stored as given; nothing here keeps them non-negative or sums
-     * them.
+     * The *_num fields are counts: their setters store a negative value as 0, since no counter
+     * can go below zero. Nothing here sums them.
      */
     private int express_num;
     private int order_status_num;
@@ -74,15 +75,15 @@
     }
 
     public void setExpress_num(int express_num) {
-        this.express_num = express_num;
+        this.express_num = Math.max(0, express_num);
     }
 
     public void setOrder_status_num(int order_status_num) {
-        this.order_status_num = order_status_num;
+        this.order_status_num = Math.max(0, order_status_num);
     }
 
     public void setPayment_num(int payment_num) {
-        this.payment_num = payment_num;
+        this.payment_num = Math.max(0, payment_num);
     }
 
     public void setAvatar(String avatar) {
@@ -118,7 +119,7 @@
     }
 
     public void setShip_num(int ship_num) {
-        this.ship_num = ship_num;
+        this.ship_num = Math.max(0, ship_num);
     }
 
     public void setAddress(String address) {
@@ -134,7 +135,7 @@
     }
 
     public void setCollect_num(int collect_num) {
-        this.collect_num = collect_num;
+        this.collect_num = Math.max(0, collect_num);
     }
 
     public void setBank_account(String bank_account) {
@@ -258,7 +259,7 @@
     }
 
     public void setOrder_pinglun_num(int order_pinglun_num) {
-        this.order_pinglun_num = order_pinglun_num;
+        this.order_pinglun_num = Math.max(0, order_pinglun_num);
     }
 
     public String getRole_name() {
